The database info tool only ever looks at the first file named on the command line. Any further file names are silently ignored, so comparing or checking several PDB files means running the tool once per file. A file that fails to load also ends the whole run. The tool should report on every file it is given, in command-line order, with a clear label saying which file each block belongs to. A file that cannot be read should not stop the rest. Running it with a single file must print exactly what it prints today.

Today `main` wraps everything in one try block. It checks that at least one argument exists, takes `args[0]`, builds a `RalvoBexDatabase` from a `FileInputStream`, prints the header, the field blocks and the record count, and catches any exception by printing its stack trace. Nothing reads `args[1]` or later, so a second or third path is dropped without a word. The usage line only mentions a single `<filename>`, which matches the behaviour but not what a user would naturally try with a shell glob.

The catch sits around the whole run. A missing or corrupt file therefore prints a stack trace and ends the tool. That is harmless with one file. With several files, one bad file would hide all the others, and the user would not know which ones were never looked at.

I want to pull the per-database printing out of `main` into its own private method that takes a file name and declares `throws Exception`. The body moves across unchanged: same constructor call, same "Database Info" header, same separators, the same three blank lines and the record count. `main` then keeps the usage check and loops over every argument, calling that method inside its own try/catch. The catch does what the current one does, `e.printStackTrace()`, so a failure is reported the same way and the loop goes on to the next file. `main` still returns normally in every case. No exit status changes, and the header comment has to say so.

The other shape the current code invites is to leave the single try block and put a loop inside it. That is smaller, but the first exception would still end the run, so it only half serves the purpose. A separate method also keeps the nesting of `main` flat and leaves `printField` and `print` as they are.

Output labelling must not disturb the one-file case. Our own tests call `main` with one absolute path, and anyone scripting against the tool expects the first line to be "Database Info". So the "File: " label line, and a blank line between blocks, appear only when `args.length > 1`. The blank separator is printed only before the second and later blocks, so nothing dangles at the end. With one file the loop runs once, the condition is false, and the printed lines are identical to today's. The usage check stays first and still exits with status 1 before anything is opened. Moving it out changes nothing unless `System.exit` throws an unchecked exception such as `SecurityException`: the old `catch (Exception e)` would have printed it, and now it propagates out of `main`.

Take `{"people.pdb"}`. Today it prints "Database Info", the dashes, "Name: ...", "Column Count: ...", the field blocks, three blank lines and "Record Count: ...". Afterwards it prints exactly the same lines. Now take `{"a.pdb", "b.pdb"}` where `a.pdb` does not exist. Today that prints a `FileNotFoundException` stack trace and stops, and `b.pdb` is never mentioned. Afterwards stdout shows "File: a.pdb", then the stack trace goes to stderr, then a blank line, "File: b.pdb" and the full info block for `b.pdb`.

There are a few edge cases. A stack trace goes to stderr while the labels go to stdout, so in a terminal they may interleave slightly out of order. That is acceptable for a diagnostic tool, and the "File:" label is printed before the attempt, so the failing name is always visible. Duplicate arguments are simply printed twice. The stream opened for each file is handled exactly as today, so that behaviour neither improves nor worsens.

A test should pin down three things. One argument produces output whose first line is "Database Info" with no "File:" line. Two valid files produce two labelled blocks in argument order. A nonexistent first file followed by a valid one still yields the second file's "Record Count:" line. The usage text gains "[<filename> ...]", and the file header and the Javadoc on `main` need rewording to describe several files and the continue-on-error behaviour.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that loads a PDB file into a RalvoBexDatabase and prints its title and field
- * count. For each field it then prints the name, type and type-specific settings, and it ends with
- * the record count. Any exception while loading or printing is printed as a stack trace, and main
- * then returns normally instead of exiting with an error status.
+ * Command-line tool that loads one or more PDB files into RalvoBexDatabase objects and, for each,
+ * prints its title and field count. For each field it then prints the name, type and type-specific
+ * settings, and it ends with the record count. When several files are given, each block starts
+ * with the file name. Any exception while loading or printing a file is printed as a stack trace
+ * and the next file is processed; main still returns normally instead of exiting with an error
+ * status.
  */
 package ralvobex.tools;
 
@@ -17,50 +19,67 @@
 public class SimpleDBInfo {
 
     /**
-     * Main method. Gets the PDB file name from the command line
+     * Main method. Gets one or more PDB file names from the command line
      */
     public static void main(String []args) {
         // *********************************************************************
-        // Prints out information about a PDB file
+        // Prints out information about each PDB file named on the command line
         // *********************************************************************
-        try {
 
-            // With no file argument, usage goes to stderr and the process exits with status 1
-            // before anything is opened.
-            if (args.length < 1) {
-                System.err.println("Usage java ralvobex.tools.SimpleDBInfo <filename>");
-                System.exit(1);
-            }
-
-            String pdbFileName = args[0];
-            // The constructor reads the whole file from the stream, so every later call works on
-            // data already in memory.
-            RalvoBexDatabase db = new RalvoBexDatabase(new FileInputStream(pdbFileName));
-
-            System.out.println("Database Info");
-            System.out.println("------------------------");
-            System.out.println("Name: " + db.getTitle());
-            System.out.println("Column Count: " + db.getSchema().getFieldCount());
-            
-            // Fields are walked by index from 0 to count-1, each block followed by a separator
-            // line.
-            int count = db.getSchema().getFieldCount();
-            for (int i = 0; i < count; i++) {
-                RalvoBexField field = db.getSchema().getField(i);
-                printField(i, field);
-                print("------------------");
-            }
-            // Three blank lines separate the field listing from the record count.
-            print("");
-            print("");
-            print("");
-            print("Record Count: " + db.getRecordCount());
-
-            
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no file argument, usage goes to stderr and the process exits with status 1
+        // before anything is opened.
+        if (args.length < 1) {
+            System.err.println("Usage java ralvobex.tools.SimpleDBInfo <filename> [<filename> ...]");
+            System.exit(1);
         }
 
+        // Files are handled one at a time in command-line order. A file that fails to load or
+        // print has its stack trace printed and the remaining files are still reported.
+        for (int f = 0; f < args.length; f++) {
+            // With several files, each block is preceded by the file name, and blocks after the
+            // first are set off by a blank line. A single file prints no extra lines.
+            if (args.length > 1) {
+                if (f > 0) {
+                    print("");
+                }
+                print("File: " + args[f]);
+            }
+            try {
+                printDatabaseInfo(args[f]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Print out information about a single PDB file
+     * @param pdbFileName name of the PDB file to read.
+     * @throws Exception if the file cannot be read or printed.
+     */
+    private static void printDatabaseInfo(String pdbFileName) throws Exception {
+        // The constructor reads the whole file from the stream, so every later call works on
+        // data already in memory.
+        RalvoBexDatabase db = new RalvoBexDatabase(new FileInputStream(pdbFileName));
+
+        System.out.println("Database Info");
+        System.out.println("------------------------");
+        System.out.println("Name: " + db.getTitle());
+        System.out.println("Column Count: " + db.getSchema().getFieldCount());
+
+        // Fields are walked by index from 0 to count-1, each block followed by a separator
+        // line.
+        int count = db.getSchema().getFieldCount();
+        for (int i = 0; i < count; i++) {
+            RalvoBexField field = db.getSchema().getField(i);
+            printField(i, field);
+            print("------------------");
+        }
+        // Three blank lines separate the field listing from the record count.
+        print("");
+        print("");
+        print("");
+        print("Record Count: " + db.getRecordCount());
     }
 
     private static void printField(int idx, RalvoBexField field) {
